The unverified-user pay reminder can report more than one result to its callback. After a failed verification the caller is already told "cancel", yet closing the reminder afterwards reports "cancel" again. After a successful verification, closing it reports "cancel" on top of "success". The payment flow should get exactly one outcome from this page, the first one, so it never acts on conflicting or repeated results.

Today every path that ends the reminder calls the callback directly. The real-name callback built in goRealName forwards success as getCallback().onSuccess(isTourist,isAdult) and any failure as getCallback().onCancel(). closeFragment, used by both the close and cancel buttons, calls getCallback().onCancel() and then close(). Nothing records that a result has already gone out. Opening RealNameFragment through navigation probably stacks it over the reminder rather than replacing it. So after verification ends, the reminder is likely still on screen, and its buttons can fire a second outcome.

Two examples show this. First, the user taps go, verification fails, the user is back on the reminder and taps close. Today the callback gets onCancel from onFail and then onCancel again from closeFragment, so the payment service's cancel handling runs twice. Second, the user taps go, verification succeeds, and then taps cancel on the reminder. Today the callback gets onSuccess(isTourist,isAdult) followed by onCancel, which contradict each other. With the change, both cases deliver only the first outcome: one onCancel in the first, and one onSuccess in the second.

I want one rule at the point of delivery rather than special cases per button. A resultDelivered flag on the fragment, plus two small helpers, deliverSuccess and deliverCancel, each check and set it before touching getCallback(). The real-name success and failure paths and closeFragment all go through these helpers, so any future exit path gets the same guarantee. I could instead close the reminder as soon as verification returns, but I can't be sure how navigation and close() interact with the stacked fragment, and the page would still be exposed to double taps. Guarding delivery fixes the contract regardless of what the screen does. closeFragment still calls close() every time, so the buttons keep dismissing the page even when the callback is silent. The cancel click logging in initListener stays as it is.

There is one edge case. If verification fails and the user tries go again and succeeds, that later success is now dropped because the cancel was already delivered. I accept this. The caller has already given up the payment on the first onCancel, and a late success would arrive after that decision. The flag lives on the fragment instance, and each show creates a fresh instance through newInstance, so a new reminder starts clean. The callback interface and show's signature are unchanged, so the payment service compiles and sees the same calls, just never more than one per reminder. The header comment gets a sentence saying only the first result reaches the callback, and the comment in closeFragment notes the skip.

A test should drive the real-name callback's onFail and then the close button, and expect exactly one onCancel. It should also drive onSuccess and then the cancel button, and expect one onSuccess with the same flags and no onCancel. A third check is that close() still runs in both cases.

@@ -3,7 +3,8 @@
  * go-to-verification buttons. Close and cancel both send onCancel to the callback and then
  * close(). Go opens RealNameFragment, turning its success into onSuccess with the tourist and
  * adult flags and any failure into onCancel. show makes the dialog non-cancelable and
- * onBackPressed consumes back, so only these buttons dismiss it.
+ * onBackPressed consumes back, so only these buttons dismiss it. The callback hears at most
+ * one result: whichever comes first is delivered and any later one is dropped.
  */
 package com.ss.union.game.sdk.pay.fragment;
 
@@ -79,16 +80,12 @@
         navigation(RealNameFragment.newInstance(109, true, new LGRealNameCallback() {
             @Override
             public void onSuccess(boolean isTourist, boolean isAdult) {
-                if(getCallback()!=null){
-                    getCallback().onSuccess(isTourist,isAdult);
-                }
+                deliverSuccess(isTourist, isAdult);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if(getCallback()!=null){
-                    getCallback().onCancel();
-                }
+                deliverCancel();
             }
         }));
         // Logged right after the navigation call returns, not after verification ends.
@@ -97,11 +94,32 @@
 
     private void closeFragment() {
         // onCancel runs before close(), so the callback sees the cancel while the page still
-        // exists.
+        // exists. It is skipped when a result has already been delivered.
+        deliverCancel();
+        close();
+    }
+
+    // Set once the callback has been given a result, so it never hears a second one.
+    private boolean resultDelivered;
+
+    private void deliverSuccess(boolean isTourist, boolean isAdult) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if(getCallback()!=null){
+            getCallback().onSuccess(isTourist,isAdult);
+        }
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if(getCallback()!=null){
             getCallback().onCancel();
         }
-        close();
     }
 
     @Override
